The lawn game can only use one player spawn point. The handler searches the ledge box for a spawn block but stops at the first one it finds, so every player is teleported to the same spot. Every player is also pulled back to that spot when they leave the ledge. A map builder who places several spawn blocks gets no benefit from the extra ones. Players should be spread evenly over all spawn blocks in the ledge box, both at game start and when they join later. Arenas with one spawn block should behave exactly as they do today.

Today the handler keeps a single spawn location, `tp`. `findStuff` sets it from `findSponge`, which walks the ledge box with x outermost, then y, then z. It returns a point centred on top of the first block of `PLAYER_SPAWN_BLOCK` that it meets. `start` teleports every player in the group to that one point and registers it with `holdInBounds` as the return point. `playerJoin` does the same for anyone arriving mid-game. However many spawn blocks a builder places, only the first one in search order is ever used. Any others are invisible to the game.

That is the whole gap. The search has the information it needs, because its loops cover every block of the box except the highest face. It just returns early. The fix therefore belongs in this class's own job of placing players: collect every spawn block, then hand them out to players.

I want the scan to collect all matches in search order. `findSponge` has to keep its current contract, because `canStart` relies on it returning null when there is no spawn block. Lawn calls `canStart` as part of the condition that lets the game begin. So the scanning moves into a private helper that takes a flag saying whether to stop at the first match. `findSponge` calls it with the flag set and returns the first element or null. A new public `findSponges` calls it without the flag and returns the full list. That keeps `findSponge` and `canStart` as cheap as they are now, instead of scanning the whole box only to throw most of the result away.

The loop bounds stay exactly as they are. The comment about the exclusive upper bound stays true: with x values 4 and 10 the scan still covers 4 to 9, and block (4,60,7) still gives (4.5,61.5,7.5). Widening the search to the top face is a different change. It could also move the chosen spawn point in existing arenas, so I leave it alone. Because the order of the scan is unchanged and the helper stops at the first hit when asked, `findSponge` returns the same location it returns today for every box.

Next is how to assign spawns. The code suggests the obvious option of using the player's position in the group, `i % spawns.size()`, inside the `start` loop. That breaks down for `playerJoin`. The joining player's index isn't computed there, and the comment in that method already warns that the parallel lists only line up if the newcomer is last. I would rather not add another thing that depends on index alignment. A random pick would also work, but it can easily put three players on one block and none on another. A simple round-robin counter is deterministic, spreads players as evenly as possible, and works identically for the initial group and for late joiners.

So the class gets a list `spawns` and an int `spawnIndex`, replacing `tp`. A private `nextSpawn` returns `spawns.get(spawnIndex % spawns.size())` and then increments the counter. `findStuff` fills the list and resets the counter to zero. Since `start` calls `findStuff` first, every game begins handing out spawns from the first block in search order.

The per-player spawn must be used in both places where `tp` was used for that player: the teleport and the `holdInBounds` return point. If I only changed the teleport, a player spawned on the second block would be yanked back to the first block the moment they stepped outside the ledge box. That would defeat the point. So in both `start` and `playerJoin` I fetch the spawn once into a local and pass that same local to both calls.

Consider an example. Take a ledge box running from x 4 to 10 with spawn blocks at (4,60,7) and (6,60,7), and three players starting. Today all three land at (4.5,61.5,7.5) and all three are held back to that point. With the new lines, the x-outer scan finds (4,60,7) first and (6,60,7) second. The first player gets (4.5,61.5,7.5), the second (6.5,61.5,7.5), and the third wraps around to (4.5,61.5,7.5). If a fourth player joins later, the counter stands at 3, so they get index 1 and land at (6.5,61.5,7.5). `canStart` for this box still returns true, and `findSponge` still returns (4.5,61.5,7.5).

In an arena with exactly one spawn block, the list has one entry. Every call to `nextSpawn` returns it, so teleports and return points match today's `tp` exactly. That is the compatibility case that matters most for existing saved maps. Nothing in the save data changes: the same `LEDGE_POS_1` and `LEDGE_POS_2` locations and the same block type drive the search.

The empty case needs care. Today, if there is no spawn block, `tp` is null and the null flows into `teleport` and `holdInBounds`. Lawn probably never reaches `start` in that case, because it gates on `canStart`. Still, `nextSpawn` must not turn that into a division by zero in the modulo. So it returns null when the list is empty, which keeps the old behaviour of passing null along rather than inventing a new failure.

Players who leave do not give their spawn back. The counter just keeps advancing. I think that is acceptable. Round-robin over a fixed list still spreads joiners evenly over the long run. Trying to track occupancy would mean tying spawns to the player group's indices, which this class already handles awkwardly in `playerLeft` and `playerJoin`. The shared Location objects are handed to several players, just as `tp` was shared before, so nothing new is at stake there.

Stacked spawn blocks are each counted. A builder who stacks two gets two entries, the lower one placing the player inside the upper block. That is the same thing the current code does for the first match when the lower block comes first in y order, so I am not changing that behaviour either.

The header comment says the class places players "on a spawn block". That becomes inaccurate, so I update it to say players are spread over the spawn blocks. The `findSponge` javadoc stays correct as written. I give `findSponges` and `nextSpawn` short comments of their own explaining the order and the wrap-around.

A test should pin down several things. First, `findSponge` still returns the first match in x, y, z order and null for an empty box. Second, `findSponges` returns every match in that same order and nothing from the box's upper face. Third, with two spawn blocks, players alternate between them at start, and a later join continues the rotation. Fourth, the `holdInBounds` return point for each player equals the location that player was teleported to. Finally, a single-block arena should put every player on that block, as it does now.

@@ -1,5 +1,5 @@
 /*
- * Runs the players' side of a lawn game: it places them on a spawn block, keeps them inside the
+ * Runs the players' side of a lawn game: it spreads them over the spawn blocks, keeps them inside the
  * ledge box, counts points and kills, and owns the turret and wall handlers. totalKills and
  * killstreaks run parallel to the player group, entry i being player i. start must come before any
  * other call, since it makes the scoreboard and turret handler they use; close hands the totals to
@@ -30,7 +30,8 @@
 	public static Material PLAYER_REWARD_MAT = Material.GOLD_INGOT;
 	private PlayerGroup players;
 	private BvzSaveData data;
-	private Location tp;
+	private ArrayList<Location> spawns;
+	private int spawnIndex;
 	private Bounds playerBounds;
 	private UsefulScoreboard score;
 	private ArrayList<Integer> totalKills;
@@ -84,8 +85,10 @@
 		score.getSideObj().getScore(p).setScore(0);
 		// 5000 ms is the starting time allowed between kills before the streak breaks.
 		killstreaks.add(new Killstreak(p, PLAYER_REWARD_MAT, 5000));
-		players.getRestraints(p).holdInBounds(playerBounds, tp);
-		p.teleport(tp);
+		// Late joiners continue the same rotation over the spawn blocks as the starting group.
+		Location spawn = nextSpawn();
+		players.getRestraints(p).holdInBounds(playerBounds, spawn);
+		p.teleport(spawn);
 		// New entries go at the end of both lists, so they line up only if p is last in the group.
 		totalKills.add(0);
 	}
@@ -105,8 +108,11 @@
 		{
 			totalKills.add(0);
 			killstreaks.add(new Killstreak(p, PLAYER_REWARD_MAT, 5000));
-			p.teleport(tp);
-			players.getRestraints(p).holdInBounds(playerBounds, tp);
+			// The same point is used as the return point, so each player is held back to their own
+			// spawn block rather than the first one.
+			Location spawn = nextSpawn();
+			p.teleport(spawn);
+			players.getRestraints(p).holdInBounds(playerBounds, spawn);
 			score.addPlayer(p);
 			score.getSideObj().getScore(p).setScore(0);
 		}
@@ -114,8 +120,22 @@
 
 	public void findStuff()
 	{
-		tp = findSponge();
+		spawns = findSponges();
+		spawnIndex = 0;
 		playerBounds = new Box(data.getLocation(BvzSaveData.LEDGE_POS_1), data.getLocation(BvzSaveData.LEDGE_POS_2));
+	}
+	
+	/**
+	 * Hands out the spawn points in turn, going back to the first after the last, so players are
+	 * spread evenly over every spawn block; null if the ledge box has none.
+	 */
+	private Location nextSpawn()
+	{
+		if(spawns.isEmpty())
+			return null;
+		Location spawn = spawns.get(spawnIndex % spawns.size());
+		spawnIndex ++;
+		return spawn;
 	}
 	@Override
 	public void close()
@@ -140,6 +160,24 @@
 	 */
 	public Location findSponge()
 	{
+		ArrayList<Location> found = scanForSponges(true);
+		if(found.isEmpty())
+			return null;
+		return found.get(0);
+	}
+	
+	/**
+	 * Searches the ledge box for every spawn block and returns a point centred
+	 * on top of each, in search order; the list is empty if none is found.
+	 */
+	public ArrayList<Location> findSponges()
+	{
+		return scanForSponges(false);
+	}
+	
+	private ArrayList<Location> scanForSponges(boolean firstOnly)
+	{
+		ArrayList<Location> found = new ArrayList<Location>();
 		int lowX = 0;
 		int lowY = 0;
 		int lowZ = 0;
@@ -169,11 +207,15 @@
 				for(int z = lowZ; z < lowZ + Math.abs(p1.getBlockZ() - p2.getBlockZ()); z ++)
 				{
 					if(p1.getWorld().getBlockAt(x, y, z).getType() == PLAYER_SPAWN_BLOCK)
-						return new Location(p1.getWorld() , x + 0.5, y + 1.5, z + 0.5);
+					{
+						found.add(new Location(p1.getWorld() , x + 0.5, y + 1.5, z + 0.5));
+						if(firstOnly)
+							return found;
+					}
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 	@Override
 	public void update(int elapsed)
